GuiCreateRequest stores the content protocol version, the transport protocol and the transport protocol version exactly as they are handed in. If one of them carries a stray blank or line end, the request holds a value that looks right but is not equal to the plain one, and its text form is distorted too. White space around these three values should not count as part of them, and a value made only of white space should be held as an empty string. Null must stay null, and values without such padding must be unaffected.

The request describes a connection with three short tokens: the content protocol version, the transport protocol and the transport protocol version. Each has a setter, and each setter is a bare assignment from parameter to field. Nothing looks at the value on the way in, so a trailing blank or a carriage return that was never meant to belong to the token becomes part of it for as long as the request lives.

That matters because tokens like these are only useful when compared or shown. Take setTransportProtocolVersion("1.0 "). Today mTransportProtocolVersion is the four-character string with the blank, and "1.0".equals of it is false, although anybody reading the value would call it version 1.0. After the change the field holds "1.0" and the comparison succeeds. The mismatch is awkward to diagnose precisely because both values look the same when printed.

The string form shows the same weakness from another side. toString joins the transport protocol and its version with a slash and follows the version with a comma and a blank. With protocol "http" and version "1.0\r\n", the line breaks in the middle, right after 1.0, and the rest of the description lands on the next line. With the padding gone, that part reads "http/1.0, " and stays on one line. I do not need to touch toString for this, since it prints the fields directly.

The place to fix it is therefore the setters. I could clean the values when they are read, but toString bypasses the getters for these three fields, so each reader would have to remember the step. I could also ask whoever fills the request to clean up first. GuiConnection takes the content version from its parser and the transport version from its network connection, while GuiServerConnection and GuiServerHttpConnection start from an empty request, so there are several sources. One rule at the point of storage covers them all.

I also consider rejecting padded input with an exception and decide against it. The intended value is unambiguous once the outer white space is ignored, and failing while a connection is being set up would be a harsh answer to a harmless blank. It would also introduce an exception that none of these setters throws today, and callers have had no reason to prepare for one. Being lenient here costs nothing, because no sensible protocol name or version begins or ends with white space.

Null needs care. The fields have no initialiser, so null already is the state of a request that nobody has filled, and passing null to a setter stores null now. That has to remain so, which means the shared helper must test for null before it calls trim. Otherwise a caller that passes on a missing version would get a NullPointerException where it gets a plain assignment today.

The other borderline input is a value with nothing but white space, say "   ". Today it is stored as three blanks; afterwards it is the empty string. I could map it to null instead, but then a plain "" would either have to become null as well or be treated differently from "   ". An empty string is stored unchanged today, and code that reads it may probably call methods on it without a null check. Keeping "" as "" and letting "   " join it is the smaller step, and it keeps "never given" distinct from "given but empty".

For the trimming itself String.trim is enough. It removes leading and trailing characters up to and including the blank, which covers tabs, carriage returns and line feeds. It leaves the inside of the value alone, so something like "1. 0" is still stored as it came. I do not want to guess at a meaning there or to impose a version format, since this class has no definition of what a valid version looks like. The letter case is not touched either.

Two values in the request stay outside the rule. The content protocol name is not one of the fields declared here; toString fetches it through getContentProtocol, so the three setters cannot influence it. The connection document is an object rather than a token and is stored as before. What a caller can notice is confined to padded input: the stored value and the string form lose the outer white space. Whether any peer depends on receiving a padded version still has to be checked, but that is unlikely.

A test should call each of the three setters with a padded value such as " 1.0\r\n" and expect "1.0" back, so that none of them is forgotten. It should also pin that null comes back as null, that "   " and "" both come back as "", that "1.0" is unchanged, and that "1. 0" keeps its inner blank. One check on toString with a padded transport version would confirm that the slash and the comma sit directly against the value. I also extend the comments on the fields and setters, because the rule is part of what a caller can rely on.

@@ -9,11 +9,11 @@
 public class GuiCreateRequest extends GuiProtocolUnit
     implements GuiCreateRequestI {
     public static final String __PerforceId = "$Id: //javagui/740_REL/src/java_base/com/sap/platin/base/protocol/GuiCreateRequest.java#1 $";
-  /** Field mContentProtocolVersion */
+  /** Field mContentProtocolVersion, held without surrounding white space */
     private String mContentProtocolVersion;
-    /** Field mTransportProtocol */
+    /** Field mTransportProtocol, held without surrounding white space */
     private String mTransportProtocol;
-    /** Field mTransportProtocolVersion */
+    /** Field mTransportProtocolVersion, held without surrounding white space */
     private String mTransportProtocolVersion;
     /** Field mConnectionDocument */
     private BasicConnectionDocument mConnectionDocument;
@@ -35,12 +35,15 @@
     /**
      * Sets the version of the content protocol that is used to pack/unpack
      * the content.
+     * <p>
+     * White space around the version is not part of it and is dropped. A value
+     * that consists of white space only is stored as an empty string.
      *
      * @param contentProtocolVersion The version of the content protocol that is used to pack/unpack
-     * the content.
+     * the content, or null if there is none.
      */
     public void setContentProtocolVersion(String contentProtocolVersion) {
-        mContentProtocolVersion = contentProtocolVersion;
+        mContentProtocolVersion = stripPadding(contentProtocolVersion);
     }
 
 
@@ -56,11 +59,15 @@
 
     /**
      * Sets the transport protocol used for the connection.
+     * <p>
+     * White space around the protocol is not part of it and is dropped. A value
+     * that consists of white space only is stored as an empty string.
      *
-     * @param transportProtocol The transport protocol used for the connection.
+     * @param transportProtocol The transport protocol used for the connection,
+     * or null if there is none.
      */
     public void setTransportProtocol(String transportProtocol) {
-        mTransportProtocol = transportProtocol;
+        mTransportProtocol = stripPadding(transportProtocol);
     }
 
 
@@ -76,11 +83,15 @@
 
     /**
      * Sets the transport protocol version used for the connection.
+     * <p>
+     * White space around the version is not part of it and is dropped. A value
+     * that consists of white space only is stored as an empty string.
      *
-     * @param transportProtocolVersion The transport protocol version used for the connection.
+     * @param transportProtocolVersion The transport protocol version used for the connection,
+     * or null if there is none.
      */
     public void setTransportProtocolVersion(String transportProtocolVersion) {
-        mTransportProtocolVersion = transportProtocolVersion;
+        mTransportProtocolVersion = stripPadding(transportProtocolVersion);
     }
 
 
@@ -119,4 +130,22 @@
         mContentProtocolVersion + ", " +
         (mConnectionDocument == null ? "null" : mConnectionDocument.toString()) + ", {}]";
     }
+
+
+    /**
+     * Removes the white space around a protocol name or version, including line
+     * ends. White space inside the value is kept, because nothing is known here
+     * about the format of the value.
+     *
+     * @param value The protocol name or version as handed in, may be null.
+     * @return The value without surrounding white space, or null if the value
+     * is null.
+     */
+    private static String stripPadding(String value) {
+        // Null means that the value is not known, which is different from an empty value.
+        if (value == null) {
+            return null;
+        }
+        return value.trim();
+    }
 }
